The 2G authentication code reads the config EF in two inconsistent ways. SIMauthenticate reads only the OTA byte. It then builds a file ID from that byte plus whatever byte happens to be left in the work buffer, and selects that ID under the config EF itself. The result is never used. comp128config reads the same EF again with its own magic offsets, and its EF_Ki mode decoding is mixed in with the file access.

The config EF layout and the algorithm-byte decoding should each be defined once, clearly, and shared by both paths. Every status word and every mode handed to the native algorithm must stay exactly as it is today.

Today SIMauthenticate finds DF_GSM by walking up the channel path and then turns to the config EF under the MF. It reads one byte at offset 2, the OTA byte, into Care.workBuf[0]. Then it calls Util.makeShort(Care.workBuf[0], Care.workBuf[1]) and selects a child of the config EF with that value, storing the result in tmpFile. Nothing in the method reads tmpFile after that. The OTA check only looks at workBuf[0], and the rest of the command works with dfGsm.

So the ADI_ADF step is dead code, and it is misleading. workBuf[1] was never written by this read, so the "FID" is the OTA byte glued to a stale byte. It is also looked up under an EF, not a DF.

comp128config decodes the same EF differently. In the Virtual2G branch it selects CONFIG_EF again and reads two bytes from offset 0 into workBuf. It treats those as the ADI FID for APDUMethod.openAdfByFid. Both readings agree on a layout: FID in bytes 0-1, OTA byte in byte 2. Neither place states it, and they use different offsets and lengths in literal form.

The algorithm byte has the same problem. It is pulled out as Care.workBuf[2] and tested with (algConfig&0x0F)==Virtual2G and (byte)(algConfig & 0xe0) != 0x00, all inline. The modes 0x04 and 0x05 are bare literals beside those tests.

My plan is to state the config EF layout once, as named constants: the ADI length, the OTA offset, the full length, and the blocked OTA value. One private reader, readConfig, selects the config EF under the MF and reads a given number of bytes from offset 0 into Care.workBuf. SIMauthenticate reads all three bytes and checks Care.workBuf[CONFIG_OTA_OFFSET] against OTA_CHV1_BLOCKED, dropping the stray selectChild. The Virtual2G branch of comp128config calls the same reader with the two-byte ADI length and keeps building adiAid from workBuf[0] and workBuf[1].

I keep the two lengths separate on purpose. SIMauthenticate already needs byte 2 to exist, because it reads offset 2, so reading three bytes asks nothing new of the EF. comp128config is also reached from UsimAuth, which selects DF_GSM itself and calls comp128config directly. That path only ever needed two bytes. Forcing three there could start failing on a two-byte config EF that works today, so the Virtual2G branch keeps reading two.

For the algorithm byte, the obvious design is a single function from byte to mode, with a dispatch on the result. I reject it because it would change behaviour. The raw path passes algConfig unchanged, so a byte of 0x05 (low nibble 5, top bits clear) reaches the native call as (KIcontent, null, null, 0x05). The ADM path passes (KIcontent, ADMcontent, null, 0x05). A dispatch on mode alone cannot tell those apart. The same does not go for a byte of 0x04, which always takes the Virtual2G path.

Instead I add two package-visible predicates, isVirtual2G and usesAdmControl, that hold exactly the two existing tests. comp128config tests them in the same order as today. The modes become ALG_MODE_VIRTUAL_2G and ALG_MODE_ADM, and the byte's position becomes KI_ALG_OFFSET. Because the predicates are package-visible, a test in the same package can pin the decoding without going through the native call.

Order matters for bytes that match both tests. 0xE4 has low nibble 4 and all three top bits set. Today it takes the Virtual2G branch because that test comes first, and it still does. isVirtual2G keeps the int comparison (algConfig & 0x0F) == Virtual2G, so sign extension of a negative byte cannot affect it. usesAdmControl keeps the cast to byte before comparing with zero.

The work buffer also needs care. comp128config copies the algorithm byte into algConfig before readConfig overwrites Care.workBuf in the Virtual2G branch, exactly as the old two-byte read did. The EF_Ki read of three bytes at offset 0 is unchanged. The comment above comp128config gets its first lines reworded to name the two predicates. The example mapping it gives stays true: 0x24 gives 0x04, 0x21 gives 0x05, 0x03 gives 0x03.

Take a config EF holding 0x12, 0x34, 0x01. Today SIMauthenticate leaves 0x01 in workBuf[0] and looks up makeShort(0x01, stale byte) under the EF, then throws 0x9804. With the new lines workBuf holds 0x12, 0x34, 0x01, workBuf[2] equals OTA_CHV1_BLOCKED, and it throws 0x9804 again, with no phantom lookup. If byte 2 is 0x00, both versions go on to the EF_Ki and CHV checks.

For EF_Ki byte 2 equal to 0x21, the low nibble is 1, so isVirtual2G is false. Bit 0x20 is set, so usesAdmControl is true and the native call gets EF_ADMCONTR content with mode 0x05, as today. For 0x24 the Virtual2G branch reads two config bytes, opens that ADF, and passes file 0x0006's content with mode 0x04.

Callers see no difference. SIMauthenticate still returns apduBuffer[4] and throws the same status words in the same order. UsimAuth still calls comp128config with DF_GSM and gets the same native configuration.

Tests should cover the OTA byte 0x01 versus 0x00 through SIMauthenticate. They should check isVirtual2G and usesAdmControl on 0x24, 0x21, 0x03, 0x05 and 0xE4. And they should confirm that a two-byte config EF still works through the UsimAuth route.

@@ -20,6 +20,15 @@
 	public static final short SIM_EF_KI = (short)0x0001;//EF_Ki
 	public static final short SIM_EF_ADMCONTR = (short)0x6FAF;//USIM_EF_ADMCONTR
 	private static final short CONFIG_EF = (short)0x2F03;//EF_ADF
+	// CONFIG_EF layout: bytes 0-1 FID of the ADI ADF, byte 2 OTA byte
+	private static final short CONFIG_ADI_LENGTH = (short)2;
+	private static final short CONFIG_OTA_OFFSET = (short)2;
+	private static final short CONFIG_LENGTH = (short)3;
+	private static final byte OTA_CHV1_BLOCKED = (byte)0x01;
+	// EF_Ki byte 2 selects the algorithm; modes handed to the native algorithm
+	private static final short KI_ALG_OFFSET = (short)2;
+	private static final byte ALG_MODE_VIRTUAL_2G = (byte)0x04;
+	private static final byte ALG_MODE_ADM = (byte)0x05;
 
 	public static short SIMauthenticate(byte[] apduBuffer) {
 		APDUMethod.checkP1P2EqualZero();
@@ -35,11 +44,8 @@
 		if(tmpFile == null)
 			ISOException.throwIt((short)0x9408);
 
-		tmpFile = File.selectChild(Care.mf, CONFIG_EF);
-        File.readBin(tmpFile, 2, 1, Care.workBuf, (short)0);//OTA byte
-
-        tmpFile = File.selectChild(tmpFile, Util.makeShort(Care.workBuf[0], Care.workBuf[1]));//ADI_ADF
-		if(Care.workBuf[0] == (byte)0x01)
+		readConfig(CONFIG_LENGTH);//ADI FID and OTA byte
+		if(Care.workBuf[CONFIG_OTA_OFFSET] == OTA_CHV1_BLOCKED)
 			ISOException.throwIt((short)0x9804);//0x9804 CHV1 PIN block
 
 		File dfGsm = File.selectByFid(Care.mf, SIM_DF_GSM);
@@ -59,9 +65,19 @@
    }
 
 	/**
-	 * Mode chosen from byte 2 of EF_Ki: low nibble 4 uses the ADF named by the config EF's first
-	 * two bytes and its file 0x0006 with mode 0x04; else any of bits 0xE0 set uses EF_ADMCONTR
-	 * with mode 0x05; else the byte is the mode. E.g. 0x24 gives 0x04, 0x21 gives 0x05, 0x03 gives
+	 * Reads the first len bytes of the config EF under the MF into Care.workBuf at offset 0. The
+	 * EF holds the FID of the ADI ADF in bytes 0-1 and the OTA byte in byte 2.
+	 */
+	private static void readConfig(short len) {
+		File efConfig = File.selectChild(Care.mf, CONFIG_EF);
+		File.readBin(efConfig, 0, len, Care.workBuf, (short)0);
+	}
+
+	/**
+	 * Mode chosen from byte 2 of EF_Ki, decoded by isVirtual2G and then usesAdmControl: low nibble
+	 * 4 uses the ADF named by the config EF's first two bytes and its file 0x0006 with mode 0x04;
+	 * else any of bits 0xE0 set uses EF_ADMCONTR with mode 0x05; else the byte is the mode. E.g.
+	 * 0x24 gives 0x04, 0x21 gives 0x05, 0x03 gives
 	 * 0x03.
 	 */
 	public static void comp128config(File dfGsm) {
@@ -69,11 +85,10 @@
 		byte[] KIcontent = File.getFileContent(efKI);
 
 		File.readBin(efKI, 0, 3, Care.workBuf, (short)0);
-		byte algConfig = Care.workBuf[2];
-		if((algConfig&0x0F)==Virtual2G)//Virtual2G
+		byte algConfig = Care.workBuf[KI_ALG_OFFSET];
+		if(isVirtual2G(algConfig))//Virtual2G
 		{
-			File efConfig =File.selectChild(Care.mf, CONFIG_EF);
-			File.readBin(efConfig,0,2,Care.workBuf,(short)0);
+			readConfig(CONFIG_ADI_LENGTH);
 			short adiAid = Util.makeShort(Care.workBuf[0],Care.workBuf[1]);
 			File useAdf = APDUMethod.openAdfByFid(adiAid);
 			if(useAdf == null)
@@ -81,16 +96,26 @@
 
 			File efAKA = File.selectChild(useAdf, (short)0x0006);
 			byte[] AKAcontent = File.getFileContent(efAKA);
-			UICCNativeMethod.authenticate_alg(KIcontent, null, AKAcontent, (byte)0x04);
+			UICCNativeMethod.authenticate_alg(KIcontent, null, AKAcontent, ALG_MODE_VIRTUAL_2G);
 		}
-		else if((byte)(algConfig & 0xe0) != 0x00)
+		else if(usesAdmControl(algConfig))
 		{
 			File efADM = File.selectChild(dfGsm, SIM_EF_ADMCONTR);
 			byte[] ADMcontent = File.getFileContent(efADM);
 
-			UICCNativeMethod.authenticate_alg(KIcontent, ADMcontent, null, (byte)0x05);
+			UICCNativeMethod.authenticate_alg(KIcontent, ADMcontent, null, ALG_MODE_ADM);
 		}
 		else
 			UICCNativeMethod.authenticate_alg(KIcontent, null, null, algConfig);
 	}
+
+	/** Low nibble of the EF_Ki algorithm byte equals Virtual2G: AKA data from the ADI ADF. */
+	static boolean isVirtual2G(byte algConfig) {
+		return (algConfig & 0x0F) == Virtual2G;
+	}
+
+	/** Any of bits 0xE0 of the EF_Ki algorithm byte set: parameters from EF_ADMCONTR. */
+	static boolean usesAdmControl(byte algConfig) {
+		return (byte)(algConfig & 0xe0) != 0x00;
+	}
 }
